Persisting the dependency cache is fragile. On shutdown the stored dependency file is overwritten in place. If the write fails or the process dies partway, a truncated file is left behind. The next start then discards all saved dependency information and every page and component has to be recompiled. No earlier copy exists to fall back on.

The file should only ever be replaced by a complete write, and the previous good copy should be kept. Loading should use that copy when the current file is missing or unreadable. A file whose configuration version no longer matches should still be ignored, as it is today.

Today `storeDependencies` opens an `ObjectOutputStream` straight on `dependencyFile`. It writes the configuration version, the restriction flag and the map from `pages.getPageStates()`. Any exception is only logged as "Dependency information could not be stored." The comment there already admits that a failure can leave a partial file behind. `FileOutputStream` truncates the target when it opens it, so the good file from the previous run is destroyed before a single byte of the new one exists. On the next start `loadDependencies` reads the header, and `readObject` or a cast then fails. The general `catch (Exception e)` logs "No existing dependency information." and the checker starts with an empty cache. That means every page reports `needsRecompile` as true until it is compiled again. For a large application that is a costly way to recover from one interrupted shutdown.

Take `ServletServiceImpl`, which creates the checker with the write path plus a separator. Suppose that gives "/tmp/flex/", so `dependencyFile` is "/tmp/flex/cache.dep". If the write dies after the header while the map is being serialized, today cache.dep holds eight bytes of version, one flag and a fragment of the map. The next load throws and the cache is empty. With the new lines, the same failure happens in "/tmp/flex/cache.dep.tmp". That file is deleted, the warning is logged, and cache.dep is never touched. The next start restores every page state from it.

The fix is to write to a temporary file beside the primary one. Only after the write has fully completed does that file move into place, and the old primary file is kept as a backup rather than deleted. I keep both names derived from `dependencyFile` through two private suffix constants. That way the static field and the way `createChecker` computes it stay exactly as they are. The primary file keeps its name and its format: long version, boolean flag, then the serialized map. A server upgraded with this code reads an existing cache.dep unchanged, and nothing that rests on that file changes.

I split the stream handling from the file juggling. `writeDependencies(File)` carries the body of the old store method. It now also closes the stream inside the try block and reports whether everything succeeded. The close has to count, because closing flushes buffered data; a swallowed close failure, as in the old `finally`, could hide an incomplete file. `storeDependencies` writes to the temp file first. On failure it deletes the temp file and logs the same warning text as before. On success it deletes the old backup, renames the primary to the backup, and renames the temp file to the primary. `File.renameTo` does not replace an existing target on every platform, so deleting and moving aside first is what makes the final rename work everywhere. If the primary cannot be renamed aside, it is deleted instead. If the last rename still fails, the temp file is removed and the warning is logged, so no stray temp file survives a store.

On the loading side, the old `loadDependencies` body becomes `readDependencies(File, boolean)`. It keeps the same header check and the same trace output. It returns false when the file is missing or unreadable. It returns true when the file was read, whether the page states were restored or the header was stale. This distinction matters. A version or restriction mismatch means the configuration changed, and the backup is older still, so it must not be consulted then. Only a missing or broken primary file justifies the fallback. The new `loadDependencies` first discards any leftover temp file, since such a file can only be the remains of an interrupted store. It then reads the primary file and turns to the backup only when that read returns false and a backup exists.

Logging needed some care, because the existing messages are what administrators see. If the primary read fails but a backup is about to be tried, printing "No existing dependency information." would be wrong. So the boolean parameter tells `readDependencies` whether its failures should be reported. The primary read reports only when no backup exists. The backup read always reports. When there is no backup at all, the behaviour is exactly what it is today: the debug message with the exception text for a missing file, the info message for any other failure. The fallback itself gets a trace line under `Trace.cache`, matching the other cache tracing.

When the fallback happens because the primary file is unreadable, I delete that primary file. Otherwise the next `storeDependencies` would rotate the corrupt file into the backup slot and throw away the good backup that was just used. With the primary gone, the next store finds no primary, leaves the backup alone and simply moves the new file into place. If the primary was merely missing, the delete does nothing.

The restore loop had a weakness that matters now that a second attempt can follow the first. It assigned a fresh `PageStateCache` to `pages` before putting any entries. A `ClassCastException` on a later key therefore left `pages` holding a half-filled cache. I now build the cache in a local `restored` variable and assign it to `pages` only after every state has been reattached and put. A failed primary read leaves the current, empty cache in place, and the backup read starts clean. States that `PageState.init` already attached to the watcher before such a failure are not detached. That is no worse than today, and I leave it alone rather than guess at what `init` registers.

Several comments become false and need mending. The file header says init restores from "the file on disk" and destroy "writes the cache back"; it now mentions the backup and the temporary file. The `getPageStates` comment names `storeDependencies` and `loadDependencies` as the methods that serialize and cast this map shape, and that role now belongs to `writeDependencies` and `readDependencies`. The note in the write method about leaving a partial file behind is no longer true of the primary file, so it keeps only the warning about keeping read and write order in step.

The public surface does not change. `createChecker`, `getChecker`, `init`, `destroy`, `needsRecompile`, `componentNeedsRecompile`, `getLastModified`, `addDependencies`, `removePage` and the static dependency helpers keep their signatures and results. The new helpers are private, and `java.io.File` is the only new import. `destroy` still stops the watcher before storing, so no sweep runs while the temp file is written. The CLR guard in `init` and `destroy` still skips all of this, including the new files. The timeout fields and the restriction flag are read and written exactly as before.

Some edge cases remain. If both the primary and the backup are corrupt, the primary read reports nothing and the backup read logs the info message. The checker then starts empty, as it would today. If the primary is missing and a backup exists, the backup is used. That is exactly the state after a crash between the two renames of a store, when the previous complete data sits in the backup. A stale temp file from a crash during writing is cleaned up on the next start, before any read.

A test should pin down several things. After a store and reload, the primary file restores the same keys. After a second store, the backup holds the first store's data. Truncating the primary makes a reload restore from the backup and removes the broken primary. A primary with a different configuration version leads to no restoration even when a valid backup exists. A leftover ".tmp" file is gone after `init`. And when the temp write fails, for example because the directory is not writable, the primary file keeps its bytes unchanged.

@@ -2,7 +2,9 @@
  * Keeps an LRU cache of PageState objects keyed by page URI, tied to one shared
  * FileWatcherService, and uses them to decide whether a page or component must be recompiled.
  * createChecker builds the single static instance and calls init, which restores the cache from
- * the file on disk and starts polling; destroy stops polling and writes the cache back. Compilers
+ * the file on disk, or from the backup kept beside it when that file is missing or unreadable,
+ * and starts polling; destroy stops polling and writes the cache back through a temporary file
+ * so that only a complete write replaces the previous one. Compilers
  * call registerDependencies, which turns a SymbolTable into a map of file locations to
  * modification times and hands it to the page's state. createChecker must run before getChecker,
  * registerDependencies or any lookup, because the static checker field stays null until then.
@@ -16,6 +18,7 @@
 import flex.services.ServiceFactory;
 import flex.services.config.Configurator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +49,13 @@
     private static String dependencyFile;
 
     /**
+     * Suffixes appended to dependencyFile: the temporary file a store writes before it is moved
+     * into place, and the backup that keeps the previous primary file for loadDependencies.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Bounded cache of page key to PageState; fetch builds a state for a key and
      * handleLRUElementPurged destroys a state when it is evicted.
      */
@@ -59,8 +69,8 @@
 
         /**
          * Copies the entries under the cache's lock and unwraps each LRUListEntry, giving a plain
-         * key-to-PageState map. storeDependencies serializes exactly this shape, and
-         * loadDependencies casts what it reads back to it.
+         * key-to-PageState map. writeDependencies serializes exactly this shape, and
+         * readDependencies casts what it reads back to it.
          */
         synchronized Map getPageStates()
         {
@@ -264,9 +274,38 @@
     }
 
     /**
-     * loads a configured list of (local) dependencies (filenames / mod dates)
+     * loads a configured list of (local) dependencies (filenames / mod dates). The primary
+     * file is read first; the backup kept by storeDependencies is only read when the primary
+     * file is missing or cannot be read, not when its header no longer matches.
      */
     private void loadDependencies()
+    {
+        File primary = new File(dependencyFile);
+        File backup = new File(dependencyFile + BACKUP_SUFFIX);
+
+        // A leftover temporary file is what remains of an interrupted store; it never holds a
+        // complete write, so it is discarded.
+        new File(dependencyFile + TEMP_SUFFIX).delete();
+
+        // Failures of the primary file are only reported when there is no backup to fall back on.
+        boolean hasBackup = backup.exists();
+        if (!readDependencies(primary, !hasBackup) && hasBackup)
+        {
+            if (Trace.cache)
+                Trace.trace("DependencyChecker: falling back to " + backup.getPath());
+            // An unreadable primary file is removed so that the next store does not rotate it
+            // over the backup that was just used.
+            primary.delete();
+            readDependencies(backup, true);
+        }
+    }
+
+    /**
+     * Reads one dependency file. Returns false when the file is missing or unreadable and true
+     * otherwise, whether or not its content was restored. Failures are logged only when report
+     * is set.
+     */
+    private boolean readDependencies(File file, boolean report)
     {
         // The file holds a long configuration version, a boolean restriction flag and then the
         // serialized map, in that order. Only when both header values match the current ones is
@@ -274,7 +313,7 @@
         ObjectInputStream ois = null;
         try
         {
-            ois = new ObjectInputStream(new FileInputStream(dependencyFile));
+            ois = new ObjectInputStream(new FileInputStream(file));
             long lastConfiguration = ois.readLong();
             boolean wasTimeoutRestricted = ois.readBoolean();
             if ((lastConfiguration == configurationVersion) && (wasTimeoutRestricted == restricted))
@@ -290,8 +329,10 @@
                         Trace.trace(key + " = " + map.get(key));
                     }
                 }
-                // A fresh cache is created so the restored entries are its only content.
-                pages = new PageStateCache(0, size);
+                // The restored entries are collected in a fresh cache that replaces the current
+                // one only after every entry has been put, so a failure part way through leaves
+                // the current cache in place for a fallback to the backup.
+                PageStateCache restored = new PageStateCache(0, size);
 
                 Iterator pageIter = map.keySet().iterator();
                 while (pageIter.hasNext())
@@ -301,9 +342,10 @@
                     // Each deserialized state is reattached to this checker's watcher before it is
                     // cached.
                     pageState.init(fileWatcherService);
-                    pages.put(pageKey, pageState);
-                }
-                return;
+                    restored.put(pageKey, pageState);
+                }
+                pages = restored;
+                return true;
             }
             if (Trace.cache)
                 Trace.trace("DependencyChecker: invalidating dependencies because configuration changed");
@@ -312,10 +354,11 @@
         catch (FileNotFoundException e)
         {
             // A missing file is normal on first start and is logged only at debug level.
-            ServiceFactory.getLogger().logDebug(
-                            "Dependency Checker: No dependency information "
-                                            + "found in " + e.getMessage());
-            return;
+            if (report)
+                ServiceFactory.getLogger().logDebug(
+                                "Dependency Checker: No dependency information "
+                                                + "found in " + e.getMessage());
+            return false;
         }
         catch (Exception e)
         {
@@ -324,9 +367,12 @@
                 e.printStackTrace();
 
             // Any other failure, such as a truncated file or a class that no longer matches, is
-            // logged and the checker carries on without restored data.
-            ServiceFactory.getLogger().logInfo("Dependency Checker: "
-                            + "No existing dependency information.");
+            // logged unless the caller falls back to the backup; without restored data the
+            // checker carries on with its current cache.
+            if (report)
+                ServiceFactory.getLogger().logInfo("Dependency Checker: "
+                                + "No existing dependency information.");
+            return false;
         }
         finally
         {
@@ -341,6 +387,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -378,27 +425,68 @@
     }
 
     /**
-     * stores a configured list of (local) dependencies (filenames / mod dates)
+     * stores a configured list of (local) dependencies (filenames / mod dates). The data is
+     * written to a temporary file first and only a complete write is moved into place; the
+     * previous primary file is kept as the backup that loadDependencies falls back on.
      */
     private void storeDependencies()
     {
+        File primary = new File(dependencyFile);
+        File backup = new File(dependencyFile + BACKUP_SUFFIX);
+        File temp = new File(dependencyFile + TEMP_SUFFIX);
+
+        if (!writeDependencies(temp))
+        {
+            temp.delete();
+            ServiceFactory.getLogger().logWarning(
+                            "Dependency Checker: Dependency information could "
+                                            + "not be stored.");
+            return;
+        }
+
+        // renameTo does not replace an existing file on every platform, so the old backup is
+        // removed and the primary file moved aside before the new file takes its place.
+        if (primary.exists())
+        {
+            backup.delete();
+            if (!primary.renameTo(backup))
+                primary.delete();
+        }
+
+        if (!temp.renameTo(primary))
+        {
+            temp.delete();
+            ServiceFactory.getLogger().logWarning(
+                            "Dependency Checker: Dependency information could "
+                                            + "not be stored.");
+        }
+    }
+
+    /**
+     * Writes the header and the page states to the given file and returns whether the write,
+     * including closing the stream, completed.
+     */
+    private boolean writeDependencies(File file)
+    {
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try
         {
-            // The header is written in the order loadDependencies reads it; changing one side
-            // alone makes every stored file fail to load. A write failure is only logged and can
-            // leave a partial file behind.
-            oos = new ObjectOutputStream(new FileOutputStream(dependencyFile));
+            // The header is written in the order readDependencies reads it; changing one side
+            // alone makes every stored file fail to load.
+            oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeLong(configurationVersion);
             oos.writeBoolean(restricted);
             oos.writeObject(pages.getPageStates());
+            // Closing flushes the stream, so it belongs to the write that has to succeed.
+            oos.close();
+            oos = null;
+            written = true;
         }
         catch (Exception e)
         {
-            ServiceFactory.getLogger().logWarning(
-                            "Dependency Checker: Dependency information could "
-                                            + "not be stored.");
+            // The caller reports the failure and discards the incomplete file.
         }
         finally
         {
@@ -413,6 +501,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
